The waits in the image-loader tests and the profile share test stop at the first sign of an answer and never check that it is the right one. A load that answers both loaded and failed still passes either file test, because only one flag is read. The share test accepts whatever dialog is latest, even one that was open before Share was tapped. When that dialog has no share group, the test dies with a NullPointerException instead of a clear failure. Each load should answer exactly once with the expected outcome, and Share should be shown to open a new dialog that contains the share group.

The `Result` helper keeps two separate records of what a load said. `bitmap` is set by `onImageLoaded` and `failed` by `onFailed`, and `await` polls the main looper until either one is set. After that, each test reads only the field it cares about. `fileUrlLoadsTheFileItNamesAndCropsIt` asserts that `bitmap` is not null and checks its size. `missingFileReportsFailure` asserts `failed`. Neither test looks at the other field, and nothing counts how many times the callback fired.

So a loader that reports both outcomes for one request passes both tests. Suppose Glide delivers the bitmap and the wrapper then also calls `onFailed`, or the reverse. The file test still sees a non-null 10×10 bitmap and passes. The missing-file test still sees `failed == true` and passes. The class comment says `Result` "collects the one answer of a load", but nothing in the test holds a load to that. A caller of `WrapImageLoader` that shows an error on `onFailed` and an image on `onImageLoaded` would do both, and the tests would not notice.

I want `Result` to count answers. Each callback increments `answers` as well as setting its own field. `await` then waits until the first answer instead of until one particular field changes. That also fixes a smaller problem: if `onImageLoaded` were called with null, the old loop condition `bitmap == null && !failed` stays true, so the test burns the full 500 rounds before `assertNotNull` fails. With a counter, the loop stops at the first answer and the assertion fails at once.

Counting alone is not enough if `await` returns the moment the first answer lands. A second answer posted to the looper just after would arrive after the check. So once the first answer is in, `await` idles for 20 more rounds of 10 ms, about 200 ms, and then returns. This settle loop runs only when `answers > 0`. On a timeout with no answer it is skipped, and the caller's check sees `answers == 0`. I move the idle-and-sleep pair into a small static `idleOnce` inside `Result` so the two loops do not repeat it. It is static because it touches no state of the instance.

Then the tests assert the whole answer. The file test asserts `answers == 1`, that `failed` is false, and that `bitmap` is not null, before the size checks. The missing-file test asserts `answers == 1`, that `failed` is true, and that `bitmap` is null. I put the count check first and give it a message. A timeout then fails as "expected 1 but was 0", which names the problem better than a bare null assertion. Every check that was there before remains.

For example, take the missing file with a loader that answers `onFailed` and then `onImageLoaded` with some bitmap in the same idle. Today `await` returns with `failed == true` and `bitmap` set, and `assertTrue(failed)` passes. With the change, `answers` is 2 and the test fails. A correct loader gives `answers == 1`, `failed == true` and `bitmap == null`, and passes as before.

The share test has the same kind of wait. It polls until `ShadowDialog.getLatestDialog()` is not null. If building `TerminalActivity` with `UserProfileFragment` already opened a dialog, such as a progress or notice dialog while the profile loads, the loop ends on its first check without idling once. The test then looks for `share_group` in that earlier dialog. `findViewById` returns null there, and `isShown()` throws a NullPointerException, which says nothing about Share. Whether the screen opens such a dialog probably depends on the fragment and still has to be checked, but the test should not rely on it not doing so.

So the test notes the latest dialog before the click and polls until the latest dialog is a different one. If no dialog was open, `before` is null and the loop behaves as it did. If one was open, the loop waits past it. After the loop it asserts that there is a dialog, that it is not the same as `before`, and that it is showing. It also asserts that `share_group` exists in it before asserting `isShown()`. A timeout or a wrong dialog now produces a named assertion failure instead of an NPE, and `isShown()` is still checked exactly as before.

I considered waiting for a dialog that actually contains `share_group`, instead of any new dialog. That would let the test pass when Share first opens some other dialog, for example an error about the unreachable QR host, and only later opens the menu. That is behaviour the test should catch, not wait past. The comment above the test says the menu still opens when the host cannot be reached. So the first new dialog after the click has to be the share menu.

These changes need `assertFalse`, `assertNull` and `assertNotSame` from JUnit's `Assert`. They also need `android.app.Dialog` for the saved dialog and `android.view.View` for the share group. All of these are in libraries the file already uses. The comments on the `Result` fields, on the `await` loop and on the share test's polling loop all describe the old stopping conditions, so they have to follow.

Nothing in `WrapImageLoader` changes, and the drawable test is left alone because it checks its result synchronously with no wait. The cost is about 200 ms of extra idling per answered load. In return, both load tests now fail if the loader answers twice within the settle rounds or with the wrong kind of answer. The share test now fails cleanly if Share opens nothing new or opens a dialog without the share group.

@@ -1,16 +1,21 @@
 package com.ss.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,30 +46,43 @@
     /** Collects the one answer of a load, running the main looper while Glide works. */
     private static class Result implements WrapImageLoader.OnImageLoadCallback {
         /**
-         * Set by onImageLoaded; failed is set by onFailed. await stops on whichever comes first.
+         * Set by onImageLoaded; failed is set by onFailed. answers counts both callbacks, so a load
+         * that answers twice, or both ways, shows up as more than one answer.
          */
         Bitmap bitmap;
         boolean failed;
+        int answers;
 
         @Override
         public void onImageLoaded(Bitmap bitmap) {
             this.bitmap = bitmap;
+            answers++;
         }
 
         @Override
         public void onFailed() {
             failed = true;
+            answers++;
         }
 
         Result await() throws InterruptedException {
-            // At most 500 rounds of idling the main looper and sleeping 10 ms, about 5 s. It
-            // returns even on timeout with bitmap null and failed false, so the caller's assertion
+            // At most 500 rounds of idling the main looper and sleeping 10 ms, about 5 s, until the
+            // first answer. It returns even on timeout with answers 0, so the caller's assertion
             // fails.
-            for (int i = 0; i < 500 && bitmap == null && !failed; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            for (int i = 0; i < 500 && answers == 0; i++) {
+                idleOnce();
+            }
+            // Then 20 more rounds, about 200 ms, so that a second answer to the same load has the
+            // time to arrive and be counted before the caller checks answers.
+            for (int i = 0; i < 20 && answers > 0; i++) {
+                idleOnce();
             }
             return this;
+        }
+
+        private static void idleOnce() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
@@ -125,7 +143,11 @@
         Result result = new Result();
         WrapImageLoader.getInstance().loadImage("file://" + file.getPath(), 10, 10, result);
 
-        assertNotNull(result.await().bitmap);
+        // Exactly one answer, and it is the bitmap: an onFailed beside it would mean the load
+        // reports both outcomes.
+        assertEquals("the load must answer exactly once", 1, result.await().answers);
+        assertFalse(result.failed);
+        assertNotNull(result.bitmap);
         assertEquals(10, result.bitmap.getWidth());
         assertEquals(10, result.bitmap.getHeight());
     }
@@ -138,7 +160,9 @@
         Result result = new Result();
         WrapImageLoader.getInstance().loadImage("file://" + file.getPath(), 10, 10, result);
 
-        assertTrue(result.await().failed);
+        assertEquals("the load must answer exactly once", 1, result.await().answers);
+        assertTrue(result.failed);
+        assertNull(result.bitmap);
     }
 
     // the QR host can't be reached and the user has no picture: Share still opens its menu
@@ -149,15 +173,24 @@
         // The intent recorded by TerminalActivity.Companion.start builds the profile screen.
         Activity profile = Robolectric.buildActivity(TerminalActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 
+        // A dialog already open before the click, such as one the screen shows while it loads, is
+        // not the answer to Share; only a dialog that appears after the click counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         profile.findViewById(R.id.btn_share).performClick();
-        // Polls up to 500 rounds of about 10 ms each until some dialog appears. A timeout leaves
-        // the latest dialog null, and the assertion fails.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
+        // Polls up to 500 rounds of about 10 ms each until a new dialog appears. A timeout leaves
+        // the latest dialog the one from before the click (or null), and the assertions fail.
+        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("Share opened no dialog", menu);
+        assertNotSame("Share opened no new dialog", before, menu);
+        assertTrue(menu.isShowing());
+        View group = menu.findViewById(R.id.share_group);
+        assertNotNull("the dialog Share opened has no share group", group);
         // isShown is true only when the view and all its ancestors are visible, so the share group
         // must actually be on screen.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share_group).isShown());
+        assertTrue(group.isShown());
     }
 }
